Image downloads can be started but not followed or called off. Once an image is asked for in the background, it stays queued until its turn, is fetched even if the screen that wanted it is gone, and nobody can ask whether it is still pending. Callers should be able to ask, by image address or by target file path, whether an image is waiting or being fetched, and to withdraw requests that have not started, learning how many were withdrawn. A withdrawn request fetches nothing and its listener stays silent. Fetches already running finish, and existing image calls behave as today.

The class comment says that every start path of an ordinary download ends in DownloadManagerImpl.startDownload, while image downloads go straight to DownloadTaskFactory. That split is the root of the need. An image request never passes through the shared implementation, so the pause, cancel and status calls built on that implementation probably know nothing about it. For images, this facade is the only place that sees every request arrive.

At present both background forms of downloadImage wrap the factory call in an anonymous Runnable, hand it to ThreadManager.run and forget it. This class keeps no reference to that Runnable, so there is no handle to ask about or call off. The listener form also captures the listener, which stays reachable until the pool gets round to the job. Banner and recommendation code passes anonymous listeners here, and such listeners often hold on to the object that created them.

Take a concrete case. A caller asks for "banner.png" to be saved at "/cache/banner.png" while the pool is busy, then decides the image is no longer wanted. Today the Runnable still runs when its turn comes, the factory is called with those two values, and the listener goes along with the call. The caller can only ignore the result, and the queue has spent a slot on it.

With the new code the same request sits in IMAGE_REQUESTS from the moment it is made. isImageDownloadingByFilePath("/cache/banner.png") answers true, and cancelImageByFilePath("/cache/banner.png") removes it and returns 1. When the pool later calls run, the request finds itself absent from the list and returns before touching the factory. A second cancel of the same path returns 0, and the status question answers false.

The record has to be made by this class and not by the pool. One alternative is to have ThreadManager return a future that can be cancelled, but the way it is used here gives no sign that it returns anything, and changing it would reach far beyond image downloads. Another is to route images through DownloadManagerImpl, which would probably give them stored records and different listeners. Both are larger changes of behaviour than the need calls for. A small list of requests, each of which is itself the Runnable, gives the handle with no new demands on anything else.

I use a list with identity comparison and not a map keyed by path. Two callers may ask for the same image at the same path, and today both requests are carried out. A map would let the second entry hide the first, and the first to finish would erase the record of the other. ImageRequest does not define equality of its own, so contains and remove act on exactly the one object, and duplicates stay independent. Withdrawing by path then takes out every waiting duplicate, which is why the result is a count and not a plain yes or no.

The important boundary is between waiting and started. Nothing here offers a way to stop a fetch once the factory has been entered, and pretending otherwise would mislead callers, who might delete or reuse the target file. So the started flag is set under the same lock that withdrawal takes. Either run gets there first and the request can no longer be withdrawn, or withdrawal gets there first and run finds nothing to do. There is no gap in which a request is counted as withdrawn and is fetched all the same.

The factory call itself stays outside the lock. Holding it during a fetch would block every status question and every new request for as long as the network takes. The lock covers only the short list operations, so a screen asking about an image waits for no more than a walk over the pending requests.

The request leaves the list in a finally block, so an exception from the factory still propagates as it does now but does not leave the image reported as pending for ever. Since the listener is passed into the factory call, a callback made during that call sees its own request as still in progress. I think that is the honest answer, as the call has not returned yet, and the comment on the status method says so.

Queueing can fail as well. If ThreadManager.run throws, for example because a pool rejects the work, the request has already been entered in the list and would never be taken out. I therefore catch the RuntimeException, remove the entry and rethrow the same exception, so the caller gets what it would have got before. The entry has to be made before the hand-over and not after it, because a quick pool thread could otherwise run the request before it is listed and take it for withdrawn.

downloadImageSync deserves the same visibility, since a status question that misses a fetch on another thread would be wrong. It must never be withdrawn, though: its caller relies on the fetch having been attempted when the method returns. So it creates its request with the started flag already set, which shuts out withdrawal even in the moment between listing and running. It still works on the calling thread and still passes a null listener to the factory.

The two-argument downloadImage can simply call the three-argument form with null, because that is exactly what its own Runnable passed to the factory. That leaves one place where background requests are listed and queued, and no second copy of the failure handling to keep in step.

Withdrawal also clears the request's listener. The pool still holds the Runnable until its turn, and without this a closed screen could stay in memory for that whole time although its image was called off. The run method copies the listener to a local variable under the lock, after the membership check, so a request that does run always sees the one it was given. As for odd input, a null address or path matches no request, so cancelling with null withdraws nothing and does not sweep up everything. A withdrawn listener hears nothing, so callers have to go by the returned count; withdrawing by address also affects any other caller waiting for the same image, which the comment states.

A test should hold the pool busy, queue two requests for one path and one for another, withdraw the first path and expect 2, then release the pool and check that only the third reaches the factory and its listener. It should also check that a running fetch gives 0 on withdrawal and true on the status question, that the status turns false after a factory exception, and that a synchronous fetch is never withdrawn. Those cases pin down the waiting and started boundary, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * and file-path overloads are turned into a DownloadConfig or a stored key before they reach the
  * implementation, so every start path ends in DownloadManagerImpl.startDownload with a config and
  * an optional listener. Image downloads go straight to DownloadTaskFactory, either on the calling
- * thread or queued through ThreadManager.run. Cache queries and clearing are handed to
+ * thread or queued through ThreadManager.run; this class keeps its own list of them, so that they
+ * can be queried, and withdrawn while they still wait. Cache queries and clearing are handed to
  * CacheManager.
  */
 package com.ralbetec.jalnoren.download;
@@ -19,12 +20,21 @@
 import com.ralbetec.jalnoren.download.template.IIconDownloadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @类名 DownloadManager
  * @功能描述 下载管理类
  */
 public class DownloadManager {
+
+    /**
+     * Image requests that are waiting or running, oldest first. Guarded by its own lock, which is
+     * never held during a fetch.
+     */
+    private static final List<ImageRequest> IMAGE_REQUESTS = new ArrayList<ImageRequest>();
 
     /**
      * 方法功能　清除下载缓存
@@ -115,8 +125,13 @@
      */
     public static void downloadImageSync(final String icon, final String iconPath) {
         // Runs on the calling thread and returns only when DownloadTaskFactory returns; no
-        // listener hears the result.
-        DownloadTaskFactory.getInstance().downloadImage(icon, iconPath, null);
+        // listener hears the result. The request counts as started from the outset, so it cannot
+        // be withdrawn.
+        final ImageRequest request = new ImageRequest(icon, iconPath, null, true);
+        synchronized (IMAGE_REQUESTS) {
+            IMAGE_REQUESTS.add(request);
+        }
+        request.run();
     }
 
     /**
@@ -125,12 +140,7 @@
     public static void downloadImage(final String icon, final String iconPath) {
         // Queues the same factory call on ThreadManager and returns at once, without any listener
         // to report the outcome.
-        ThreadManager.run(new Runnable() {
-            @Override
-            public void run() {
-                DownloadTaskFactory.getInstance().downloadImage(icon, iconPath, null);
-            }
-        });
+        downloadImage(icon, iconPath, null);
     }
 
     /**
@@ -138,13 +148,73 @@
      */
     public static void downloadImage(final String icon, final String iconPath, final IIconDownloadListener downloadListener) {
         // Same as the two-argument form, but the listener passed in receives the factory's result
-        // on the pool thread.
-        ThreadManager.run(new Runnable() {
-            @Override
-            public void run() {
-                DownloadTaskFactory.getInstance().downloadImage(icon, iconPath, downloadListener);
-            }
-        });
+        // on the pool thread. The request is listed before it is queued, because a pool thread
+        // may pick it up at once.
+        final ImageRequest request = new ImageRequest(icon, iconPath, downloadListener, false);
+        synchronized (IMAGE_REQUESTS) {
+            IMAGE_REQUESTS.add(request);
+        }
+        try {
+            ThreadManager.run(request);
+        } catch (RuntimeException e) {
+            // Never queued, so it must not be reported as pending.
+            synchronized (IMAGE_REQUESTS) {
+                IMAGE_REQUESTS.remove(request);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True while an image request for this address is waiting or being fetched, which includes the
+     * time in which its listener is called from within the fetch.
+     */
+    public static boolean isImageDownloading(String icon) {
+        return hasImageRequest(icon, false);
+    }
+
+    public static boolean isImageDownloadingByFilePath(String iconPath) {
+        return hasImageRequest(iconPath, true);
+    }
+
+    /**
+     * Withdraws every waiting image request for this address, whoever made it, and returns how
+     * many there were. Their listeners are not called; a fetch that has started runs to its end.
+     */
+    public static int cancelImageByUrl(String icon) {
+        return withdrawImageRequests(icon, false);
+    }
+
+    public static int cancelImageByFilePath(String iconPath) {
+        return withdrawImageRequests(iconPath, true);
+    }
+
+    private static boolean hasImageRequest(String value, boolean byFilePath) {
+        synchronized (IMAGE_REQUESTS) {
+            for (ImageRequest request : IMAGE_REQUESTS) {
+                if (request.matches(value, byFilePath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int withdrawImageRequests(String value, boolean byFilePath) {
+        int withdrawn = 0;
+        synchronized (IMAGE_REQUESTS) {
+            final Iterator<ImageRequest> iterator = IMAGE_REQUESTS.iterator();
+            while (iterator.hasNext()) {
+                final ImageRequest request = iterator.next();
+                if (!request.started && request.matches(value, byFilePath)) {
+                    iterator.remove();
+                    // The pool keeps the request until its turn; let go of the listener now.
+                    request.downloadListener = null;
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     /**
@@ -193,4 +263,47 @@
 
     public static void clearAllNotification() {
     }
+
+    /**
+     * One image download. It may run only while it is in IMAGE_REQUESTS; started and
+     * downloadListener are guarded by the lock of that list.
+     */
+    private static final class ImageRequest implements Runnable {
+        private final String icon;
+        private final String iconPath;
+        private IIconDownloadListener downloadListener;
+        private boolean started;
+
+        ImageRequest(String icon, String iconPath, IIconDownloadListener downloadListener, boolean started) {
+            this.icon = icon;
+            this.iconPath = iconPath;
+            this.downloadListener = downloadListener;
+            this.started = started;
+        }
+
+        boolean matches(String value, boolean byFilePath) {
+            final String own = byFilePath ? iconPath : icon;
+            return own != null && own.equals(value);
+        }
+
+        @Override
+        public void run() {
+            final IIconDownloadListener listener;
+            synchronized (IMAGE_REQUESTS) {
+                if (!IMAGE_REQUESTS.contains(this)) {
+                    // Withdrawn while it waited.
+                    return;
+                }
+                started = true;
+                listener = downloadListener;
+            }
+            try {
+                DownloadTaskFactory.getInstance().downloadImage(icon, iconPath, listener);
+            } finally {
+                synchronized (IMAGE_REQUESTS) {
+                    IMAGE_REQUESTS.remove(this);
+                }
+            }
+        }
+    }
 }
